The checksum helpers in T808Decoder crash on buffers that are too short to hold a frame. `checkCode` throws on an empty or one-byte buffer instead of rejecting it. `getCheckCode` throws on any buffer with fewer than three readable bytes. A truncated or junk packet should be reported as a failed check, not surface as an index or array-size exception from inside the decoder.

Both `checkCode` and `getCheckCode` start by calling `in.readByte()` to skip the head flag. They then allocate `new byte[in.readableBytes() - 1]` to hold everything up to, but not including, the tail flag, and index `bytes[n]` with `n = bytes.length - 1`. None of this is guarded. With zero readable bytes, `readByte` throws an IndexOutOfBoundsException. With one readable byte, the array size becomes -1 and Java throws NegativeArraySizeException. In `getCheckCode`, two readable bytes give an empty array, so `bytes[-1]` throws. In `checkCode` the later `n < 3` test only protects the two-byte case and longer. The one- and zero-byte cases fail before that test is reached.

For `checkCode` I want a single length check before any byte is consumed. The existing rule rejects frames with fewer than four bytes between the flags. Adding the head and tail flags, that is exactly fewer than six readable bytes. A guard of `in.readableBytes() < 6` returning false therefore rejects the same lengths the `n < 3` test rejected, and also catches the lengths that currently throw. Once that guard is in place the old `n < 3` test can never fire: six or more readable bytes leave at least four array elements, so `n` is at least 3. I fold its comment into the new guard. One side effect is that for too-short input the reader index no longer moves. `getEscapeBytes` releases the buffer on failure anyway, so nothing there depends on where the index ends up.

`getCheckCode` returns a pair of bytes, so it has no natural "false". I return null for buffers with fewer than three readable bytes, which are exactly the lengths that throw today. I deliberately do not raise this bound to match `checkCode`. A three-byte buffer currently produces a result, `{b, b}` from its single middle byte, and callers may rely on that. The goal is to stop the crashes, not to redefine what this method accepts. The comment saying it has no length guard becomes false and needs rewording.

Concrete values: for a buffer holding only `7E`, `checkCode` now throws NegativeArraySizeException and will return false. For `7E 7E`, it returns false both before and after, but the reader index will now stay at 0 instead of 1. For `getCheckCode` on `7E 7E`, the current code throws ArrayIndexOutOfBoundsException at `bytes[-1]`, and the new code returns null. A full valid frame of six or more bytes takes the same path as before and produces the same XOR, so the existing frame tests in the common module still pass.

A test should cover the following: `checkCode` on empty, one-byte and five-byte buffers returns false without throwing. `getCheckCode` on empty, one- and two-byte buffers returns null. `getCheckCode` on a three-byte buffer still returns the duplicated middle byte. Callers of `getCheckCode` elsewhere probably need a null check, but today they would have hit an exception in the same situation.

@@ -66,16 +66,18 @@
      * @param in 校验信息
      */
     public static boolean checkCode(ByteBuf in) {
+        // Rejects frames with fewer than four bytes between the flags, i.e. fewer than six
+        // readable bytes including both flags. The check runs before anything is read, so short
+        // or empty buffers no longer throw and keep their reader index.
+        if(in.readableBytes() < 6) {
+            return false;
+        }
         // Skips the head flag, and the array excludes the tail flag, so its last element is the
         // check code.
         in.readByte();
         byte[] bytes = new byte[in.readableBytes() - 1];
         in.readBytes(bytes);
         int n = bytes.length - 1;
-        // Rejects frames with fewer than four bytes between the flags.
-        if(n < 3) {
-            return false;
-        }
         byte checkCode = bytes[n];
         byte xorResult = bytes[0];
         // XORs every byte before the check code; for example, 0x01, 0x02 and 0x04 give 0x07.
@@ -91,7 +93,13 @@
      * @param in 校验信息
      */
     public static byte[] getCheckCode(ByteBuf in) {
-        // Same scan as checkCode without the length guard; it returns {stored, computed}.
+        // Needs at least the head flag, one byte and the tail flag; shorter buffers cannot hold
+        // a check code and return null without reading anything.
+        if(in.readableBytes() < 3) {
+            return null;
+        }
+        // Same scan as checkCode with only that minimal length guard; it returns
+        // {stored, computed}.
         in.readByte();
         byte[] bytes = new byte[in.readableBytes() - 1];
         in.readBytes(bytes);
